In the level sign-up form, the keyboard's action key on the phone field does nothing towards signing up, so people must close the keyboard and find the button. Make that key a Done key. It should sign up exactly as the button does when name, ID card and phone are all filled in. Otherwise it should take the user to the first blank one. A disabled button must stay without effect.

Today `setFragment` puts the shared click listener on the two fee options and the sign-up button and then shows `level_form`. That is the only route to `mainClick` from these lines: nothing here listens to the keyboard. Someone who finishes typing in the phone field and presses the action key gets the platform's default for that key, and the sign-up has to be started by a separate tap. `setFragment` is the natural home for the missing piece, since it already connects the form to the fragment.

I want the key to go through the sign-up button itself, using `performClick`, instead of calling `mainClick` from a second listener. `mainClick` is shared by three views, so it has to tell them apart by the view it receives, and going through the button hands it the same view as a tap. `LevelFragment` also reads `signUpFeeOption.isSelected` to choose between 350.0 and 0.0, and I leave that selection alone. One trap is that `performClick` fires even on a disabled view, so I check `isEnabled` first.

Many people press Done merely to put the keyboard away, so submitting a half-filled form on that key would be unpleasant. I therefore look at the name, ID card and phone inputs in that order and focus the first one that is blank after trimming. This is only a blank check. Whether an ID card or phone number is well formed probably belongs to the fragment, and I don't want a second set of rules here. With name "Test", ID card "   " and phone "555", Done calls no `mainClick` today; afterwards it still calls none, but focus lands on the ID card input. With ID card "123" instead, today's result is again no call, while the new one is a single `mainClick` with the sign-up button.

The return value of the editor action matters. Returning true when focus moves keeps the platform from closing the keyboard, so the user can type straight away. Returning false after the click lets the default Done handling hide it. Any other action also returns false and behaves as it does now, including a hardware Enter, which arrives as a different action id. I set the Done action explicitly so the key does not depend on what follows the phone field, and I replace only the action bits so any other keyboard flags survive. The field still has to be single-line for the key to appear, which is worth checking in the layout.

Calling `setFragment` again simply replaces the editor listener, just as it replaces the click listeners, so one press never submits twice. Tests should pin down the all-filled case giving exactly one click, each blank input receiving focus with no click, whitespace counting as blank, a disabled button giving no click, and a non-Done action being left unhandled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -107,7 +108,34 @@
         getRoot().findViewById(R.id.level_sign_up_fee).setOnClickListener(click);
         getRoot().findViewById(R.id.level_exam_fee).setOnClickListener(click);
         getRoot().findViewById(R.id.level_sign_up).setOnClickListener(click);
+        // Only the action bits are replaced, so other keyboard flags of the input are kept.
+        EditText phone = getPhoneInput();
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((view, actionId, event) -> onPhoneAction(actionId));
         getRoot().findViewById(R.id.level_form).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Done on the phone input focuses the first blank input of the form, or clicks the sign-up
+     * button when none is blank. Other actions are left to the platform.
+     */
+    private boolean onPhoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        EditText[] inputs = {getNameInput(), getIdCardInput(), getPhoneInput()};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                // Handled here, so the keyboard stays open for the blank input.
+                return true;
+            }
+        }
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        TextView signUp = getSignUpButton();
+        if (signUp.isEnabled()) {
+            signUp.performClick();
+        }
+        // Not reported as handled: the default Done handling then hides the keyboard.
+        return false;
     }
 
     /**
